Tests that need saved progress build it by hand: one test writes "list"+id keys in its own loop, and nothing else checks that stored answers really shape where a level-picker start begins. Several cases are untested. A gap in the stored ids should be skipped. A wrong answer on the last question should not end the game. The final verdict should count wrong answers. A new game should not skip ids left from an earlier game. The tests should get one readable way to preset answered questions, plus cases that pin these behaviours down.

Right now `lastQuestionEndsWithVerdictAndTryAgain` is the only test that presets which questions count as answered. It opens an editor on `savechange` and loops `putInt("list"+id,id)` for ids 1 to 58, then commits. The header comment states the rule those keys follow: a stored "list"+id should move a screen started with rtn false past that question. Beyond that one test, nothing exercises the rule. The test suite lacks a shared way to express "these questions are done", so every new case would repeat the loop.

I want a small test-side option: a helper that marks given ids as answered, storing them the same way a right answer does. `answersAreCountedSavedAndMoveOn` already shows the format. After a right answer on question 1 it expects `savechange.getInt("list1",-1)` to be 1, so the key is "list" plus the id and the value is the id itself. The helper writes exactly that, so a screen cannot tell a preset mark from one it wrote.

For the shape I choose varargs, `markAnswered(int... ids)`, because one new case needs ids that are not a run from 1. A second static helper, `through(last)`, returns the ids 1 to last. Together they replace the loop as `markAnswered(through(58))`. I considered an overload of `start` that takes a count of answered questions. It would tie presetting to starting, though, and could not express a gap. `tenthRightAnswerGivesStarsPointsAndMessage` and `hintWithoutPointsLeadsToAddPoint` also show that the file's habit is to write preferences directly before `start`, so a helper beside `start` fits better. The helper is an instance method because it needs the `savechange` field set in `setUp`. `through` needs nothing and can be static.

As for edge cases of the helpers themselves, `through(0)` gives an empty array. `markAnswered` with no ids then opens an editor, puts nothing and commits, which is harmless. The helper commits rather than applies, matching the existing presets, so the values are on disk before `start` runs create. Ids are not checked against `sizeData`. Every caller I write stays within the 60 questions that `firstLoadCopiesDatabaseAndShowsFirstQuestion` asserts.

With the loop gone, `lastQuestionEndsWithVerdictAndTryAgain` keeps its comment about ids 1 to 58 and its assertion that the screen opens on 59. Its behaviour does not change. The `SharedPreferences.Editor` local disappears from that test along with the loop.

The first new case covers a gap in the stored ids. With `markAnswered(2,3)` and nothing stored for 1, a start with rtn false should open on question 1, since only stored ids are passed over. Today no test says what happens next. Under the stated rule, a right answer should store "list1" and then pass over 2 and 3 to question 4. The existing no-marks test only shows the move from 1 to 2, so the stored keys play no part there. I assert `question_id` is 4 and "list1" reads 1. I also assert that the answer field is cleared and the right-answer count shows "1", as after the plain right answer in the existing test.

The second new case covers a wrong answer on the last question. `markAnswered(through(59))` should open the screen on question 60. The existing test shows that a wrong answer toasts "Fault" and leaves `question_id` where it was. On the last question that is the interesting boundary, because the screen must not treat "no next question" as the end of the game after a wrong answer. So I assert the toast, that `question_id` is still 60, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. No alert dialog has been shown yet in that test, because only the final verdict uses one on this path. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already imports from.

Then a right answer on 60 should open the final dialog. The existing last-question test expects its message to end with "Number of correct answers: 2\nNumber of wrong answers: 0" after two right answers with nothing stored beforehand. In the new case, one wrong and one right answer should give "Number of correct answers: 1\nNumber of wrong answers: 1". That pins down that the wrong count in the verdict really follows `txtFalse`, which the existing test could not show because its wrong count was 0. I deliberately do not assert the verdict's opening word. The existing test only says "Great" after a perfect pair, and I have no ground for the wording after a mixed result.

The third new case covers new games and old marks. `progressIsKeptThroughLevelAndClearedByNewGame` already expects rtn true to return to question 1 and zero right answers. It does so after a single stored answer, though, so it cannot tell a screen that merely starts at 1 from one that really forgets old marks. With `markAnswered(through(5))`, a rtn-false start should open on 6, which follows from the rule. A rtn-true start should open on 1. A right answer there should then go to 2, not jump past the stale ids 2 to 5. If the new game left the old keys in place, the same rule the first case relies on would carry the screen to 6 instead. This sharpens the "cleared by new game" expectation without loosening the existing check.

Here are the concrete values. Under the present lines, presetting ids 1 to 58 takes five lines of editor code. It gives `question_id` 59, and two right answers give the verdict ending "correct answers: 2 ... wrong answers: 0". Under the new lines the same preset is one call and yields the same 59 and the same verdict. For the new mixed case, ids 1 to 59 preset, then answers of `ijaba_sahiha+1` and `ijaba_sahiha`, should give `question_id` 60 after the first answer with no alert dialog, and a verdict ending "correct answers: 1\nNumber of wrong answers: 1" after the second.

I keep `answer` as it is. The wrong value is always `ijaba_sahiha+1`, which is positive, so the caveat about a negative value producing "btn_-" does not arise. On question 60 the wrong value might have more digits than the right one, but every character is still a digit and resolves to an existing `btn_<digit>` method.

The header comment gains a clause saying that `markAnswered` stores such keys as a right answer does, to preset progress before a start. That keeps the description of how tests set up state accurate. No other comment becomes false: the one above the old loop still describes what the replacement call does.

Nothing outside this test class changes, and no names that other code could rely on move. `start`, `answer`, `press` and `dialogButton` keep their signatures. The existing assertions all stay, and only the setup lines of one test are rewritten into the helper call.

@@ -3,7 +3,8 @@
  * questions and the "savechange" preferences it shares with level and addPoint. Tests start it
  * through start, which sets rtn, and feed it keypad digits through answer. They click its dialogs
  * through press or dialogButton, then check counters, points, toasts, sounds and stored keys. A
- * stored key "list"+id is expected to move a screen started with rtn false past that question.
+ * stored key "list"+id is expected to move a screen started with rtn false past that question,
+ * and markAnswered stores such keys, as a right answer does, to preset progress before a start.
  * Preferences start empty in each test, so the default of 30 points holds unless a test writes
  * "Point".
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
         return Robolectric.buildActivity(windows_asila.class,intent).setup();
     }
 
+    /**
+     * Stores "list"+id with the id as its value for each given id, the same key a right answer
+     * writes, so a screen started afterwards with rtn false treats those questions as answered.
+     */
+    void markAnswered(int... ids) {
+        SharedPreferences.Editor editor=savechange.edit();
+        for (int id : ids) {
+            editor.putInt("list"+id,id);
+        }
+        // Committed rather than applied, so the keys are written before the screen is created.
+        editor.commit();
+    }
+
+    /** The ids 1 to last, for marking a run of questions from the first one as answered. */
+    static int[] through(int last) {
+        int[] ids=new int[last];
+        for (int i=0; i<last; i++) {
+            ids[i]=i+1;
+        }
+        return ids;
+    }
+
     /** Types the answer on the keypad, as its onClick names do, and presses enter. */
     static void answer(windows_asila quiz,int answer) throws Exception {
         // Each digit calls the public btn_<digit> method by reflection with a null view. A
@@ -163,6 +187,21 @@
     }
 
     @Test
+    public void answeredQuestionsAreSkippedOnLevelEntry() throws Exception {
+        // Questions 2 and 3 are stored as answered but 1 is not, so the screen opens on question 1.
+        markAnswered(2,3);
+        windows_asila quiz=start(false).get();
+        assertEquals(1,quiz.question_id);
+
+        // A right answer stores "list1" and passes over the stored 2 and 3 to question 4.
+        answer(quiz,quiz.ijaba_sahiha);
+        assertEquals(1,savechange.getInt("list1",-1));
+        assertEquals(4,quiz.question_id);
+        assertEquals("",quiz.btn_ijaba.getText().toString());
+        assertEquals("1",quiz.txtTrue.getText().toString());
+    }
+
+    @Test
     public void tenthRightAnswerGivesStarsPointsAndMessage() throws Exception {
         // Score 9 and nine right answers are stored, so the next right answer is the tenth.
         savechange.edit().putInt("scorevalue",9).putString("txtTrue","9").commit();
@@ -251,12 +290,8 @@
 
     @Test
     public void lastQuestionEndsWithVerdictAndTryAgain() throws Exception {
-        SharedPreferences.Editor editor=savechange.edit();
         // Ids 1 to 58 are stored as answered, so the screen opens on question 59 of 60.
-        for (int id=1; id<=58; id++) {
-            editor.putInt("list"+id,id);
-        }
-        editor.commit();
+        markAnswered(through(58));
         windows_asila quiz=start(false).get();
         assertEquals(59,quiz.question_id);
 
@@ -273,6 +308,27 @@
         press(end,DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
         assertEquals(MainActivity.class.getName(),shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastQuestionVerdictCountsWrongAnswers() throws Exception {
+        // Ids 1 to 59 are stored as answered, so the screen opens on question 60, the last one.
+        markAnswered(through(59));
+        windows_asila quiz=start(false).get();
+        assertEquals(60,quiz.question_id);
+
+        // A wrong answer on the last question stays on it and opens no final dialog yet.
+        answer(quiz,quiz.ijaba_sahiha+1);
+        assertEquals("Fault",ShadowToast.getTextOfLatestToast());
+        assertEquals(60,quiz.question_id);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The right answer then ends the game, and the verdict counts the wrong answer as well.
+        answer(quiz,quiz.ijaba_sahiha);
+        AlertDialog end=ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end.isShowing());
+        String message=shadowOf(end).getMessage().toString();
+        assertTrue(message.endsWith("Number of correct answers: 1\nNumber of wrong answers: 1"));
     }
 
     @Test
@@ -297,4 +353,18 @@
         assertEquals(1,fresh.question_id);
         assertEquals("0",fresh.txtTrue.getText().toString());
     }
+
+    @Test
+    public void levelEntryOpensOnFirstUnansweredAndNewGameIgnoresMarks() throws Exception {
+        // Ids 1 to 5 are stored as answered, so a screen started with rtn false opens on question 6.
+        markAnswered(through(5));
+        assertEquals(6,start(false).get().question_id);
+
+        // rtn true starts over at question 1, and a right answer there goes on to question 2
+        // rather than past the ids stored before the new game.
+        windows_asila fresh=start(true).get();
+        assertEquals(1,fresh.question_id);
+        answer(fresh,fresh.ijaba_sahiha);
+        assertEquals(2,fresh.question_id);
+    }
 }
